Creating a deep link for an exercise opened from the "postural_tests" or "kinesiology" section fails as an invalid item, so users cannot share it. Such exercises should get the same link as an exercise without a section, while unknown sections must still be rejected.

For an "exercise" item with a non-empty `sourceSection`, the inner `when` maps known sections to a `DeepLinkType` and sends everything else to `else -> null`, which ends in `InvalidItem`. Neither "postural_tests" nor "kinesiology" has an entry there, so both are treated like a misspelt section. Yet `itemID` is already set to `roomId`, and an exercise with no section at all gets a usable type. Knowing more about where the exercise was opened therefore makes the link fail. Both names are probably ordinary sections that the theory items also use.

I want these two sections to resolve exactly as a missing section does: `THEORY_EXERCISE` when `isTheorySource` is true, and `EXERCISE` otherwise. Choosing that type once, ahead of the section check, lets both paths share it instead of repeating the condition. Dedicated posture types would keep the section in the link, but they would need new paths that receiving clients would have to understand. Turning `else -> null` into a general fallback would be shorter, but it would also hide mistyped or unsupported sections, so I keep that rejection.

Take section "kinesiology", `roomId` "r1" and `isTheorySource` false. Today the type is null and the call ends in `InvalidItem`; afterwards the type is `EXERCISE` with id "r1". With `isTheorySource` true, the same input gives `THEORY_EXERCISE`. A section such as "unknown" still gives null, and a null or empty section still follows the flag as it does now.

The comment saying that any other section gives null has to be narrowed to sections that are not listed. Tests should cover both sections with both values of the flag, check that the id is `roomId` rather than `itemId`, and confirm that an unknown section is still rejected. One existing mapping, such as "asanas" to `YOGA_ASANAS_EXERCISE`, is worth asserting with the flag set to true, because the flag must not override a section that has its own type.

@@ -48,13 +48,17 @@
 
         when (itemType) {
             "exercise" -> {
-                // TextUtils.isEmpty treats null and "" alike, so both fall to the isTheorySource
-                // branch.
+                // The link type that names no section; the caller's isTheorySource flag alone
+                // chooses between the theory and the plain exercise link.
+                val sectionlessType: DeepLinkType =
+                    if (isTheorySource) DeepLinkType.THEORY_EXERCISE else DeepLinkType.EXERCISE
+
+                // TextUtils.isEmpty treats null and "" alike, so both get sectionlessType.
                 deepLinkType = if (!TextUtils.isEmpty(sourceSection)) {
                     // Both exercise branches use roomId, never itemId.
                     itemID = roomId
-                    // "therapeutics" and "therapeutic_asanas" share one type; any other section
-                    // gives null and ends in InvalidItem.
+                    // "therapeutics" and "therapeutic_asanas" share one type; a section not listed
+                    // here gives null and ends in InvalidItem.
                     when (sourceSection) {
                         "therapeutics" -> DeepLinkType.POSTURE_THERAPEUTIC_EXERCISE
                         "therapeutic_asanas" -> DeepLinkType.POSTURE_THERAPEUTIC_EXERCISE
@@ -62,14 +66,13 @@
                         "treatment_theory" -> DeepLinkType.POSTURE_TREATMENT_THEORY_EXERCISE
                         "theory" -> DeepLinkType.THEORY_EXERCISE
                         "asanas" -> DeepLinkType.YOGA_ASANAS_EXERCISE
+                        // Exercises from these two sections are linked as if they had no section.
+                        "postural_tests", "kinesiology" -> sectionlessType
                         else -> null
                     }
                 } else {
                     itemID = roomId
-                    // With no section, the caller's isTheorySource flag alone chooses between the
-                    // theory and the plain exercise link.
-                    if (isTheorySource) DeepLinkType.THEORY_EXERCISE
-                    else DeepLinkType.EXERCISE
+                    sectionlessType
                 }
             }
 
